A timestamp attribute can only be read in the default time zone of the machine it runs on. Its calendar and its text both come out in server-local time, and when a calendar is set, its own zone is lost. Anyone showing these moments to people elsewhere has to convert them by hand.

Please allow a time zone to be chosen per attribute. It should apply to both the calendar and the text, and copies of the attribute should keep it. The stored moment and the modified state must not depend on it, and attributes without a chosen zone must read exactly as they do today.

The attribute holds a java.sql.Timestamp, which is a moment with no zone of its own. A zone only enters when the moment is turned into something people read. In this class that happens in two places: getGregorianCalender builds a plain new GregorianCalendar, and get returns value.toString(). Both silently take the default zone of the JVM, and neither gives the caller any say in it.

The setter that takes a calendar makes the gap more visible. It passes on only date.getTimeInMillis(), as its comment says, so a calendar built for Tokyo comes back from getGregorianCalender as one in the server's zone. The moment is right, but the hour and possibly the day are not the ones the caller had in hand. Nothing is broken in storage; what is missing is a way to say how the moment should be read.

I consider giving the two reading methods a zone parameter and decide against it. Code that handles attributes in general probably calls get() without arguments, and it would never pass a zone along. Keeping the zone on the attribute means whoever knows the right one sets it once, and every later reader gets a consistent calendar and text. The price is one more piece of state, which has to be defined carefully.

I also reject letting set(GregorianCalendar) adopt the zone of its argument. It looks convenient, but it changes what existing callers read back without their asking. Someone who passes a UTC calendar today and reads the text in server time would suddenly get different text. So that setter keeps its behaviour, and its comment points to the explicit setting instead.

No chosen zone is represented by null, and that is the starting state. In that state getGregorianCalender still uses the no-argument constructor and get still returns the Timestamp.toString result, so both follow the JVM default at the moment of reading. I prefer this to storing TimeZone.getDefault() in the field, because that would freeze the default at construction and would stop following a later change to it.

For the text I want the shape callers already know, only shifted. SimpleDateFormat can produce the part up to the seconds in a given zone, but its fraction stops at milliseconds, while a Timestamp can carry nanoseconds. The fraction of a second does not move between ordinary zones, so I take it from Timestamp.toString, starting at the dot. That method always writes a dot and at least one digit, so the substring is safe. The formatter gets a fixed English locale, because some default locales would bring in another calendar system or other digits.

Take a value of 1700000000250 milliseconds on a JVM whose default zone is UTC. Today get() gives 2023-11-14 22:13:20.25, and there is no way to ask for anything else. With the zone set to Asia/Tokyo it gives 2023-11-15 07:13:20.25, and the calendar reports the 15th and hour 7. With no zone set, the text is still 2023-11-14 22:13:20.25.

A second example shows a limit I accept. In America/New_York the moments 2023-11-05 05:30 UTC and 06:30 UTC both read as 2023-11-05 01:30:00.0, because the clocks go back between them. The present text has the same ambiguity whenever the default zone has such an overlap. Adding an offset to the text would resolve it, but it would also break the format that readers expect, so I leave it out. The calendar still tells the two moments apart.

TimeZone is mutable, so sharing one instance would let outside code change how the attribute reads. The setter therefore keeps a clone and the getter hands out a clone, in the same spirit as the Timestamp clone in cloneAttr. The calendar is built from the getter's result too, because a GregorianCalendar can hand its zone object back to whoever holds it. The formatter is local to one call and never leaves it, so it can use the field directly.

Choosing a zone is not a change of value, so setTimeZone leaves the modified flag alone and does not touch the Timestamp. Raising the flag would probably cause needless saves for what is only a presentation choice. It also means the zone is not persisted: an attribute in a newly built object starts without one, and the owner has to choose again. For the same reason I do not tie the zone to backupValue, which holds an earlier value and not a way of reading it.

cloneAttr has to carry the zone across. It creates a fresh instance through attrType and then sets the value, so without an extra step the copy would quietly return to server time while the source reads in Tokyo time. Because setTimeZone clones what it is given, changing the zone on the copy afterwards leaves the source as it was, and the reverse holds as well.

A null value keeps its meaning: get returns null before any formatting starts, and the calendar method still returns null after its check, zone or no zone. Comparison is not disturbed either. The type class orders two attributes with compareTo on their calendars, and that compares moments, so two attributes with different zones and the same instant still compare as equal. GregorianCalendar.equals does look at the zone, so code that uses equals on the returned calendars would notice a chosen one, but only after somebody has opted in.

A test should fix the default zone and restore it afterwards, then pin down the Tokyo example for both the text and the calendar fields. It should also check a value with nanoseconds such as .123456789, a null value with a zone set, and that clearing the zone brings back the Timestamp.toString text. Two further checks matter: that setTimeZone leaves the modified state as it was, and that a clone keeps the zone while staying independent of its source. Mutating the TimeZone passed in, or the one taken from a returned calendar, should have no effect on later reads.

@@ -3,6 +3,8 @@
  * loading a database NULL or setting null. The copy, getter and XML paths all handle that null.
  * Modified is raised on any change, including between null and non-null, and backup keeps one
  * earlier value.
+ * A time zone can be chosen for reading the moment as a calendar or as text. It is a setting for
+ * presentation only: the moment itself, what is stored or sent, and modified do not depend on it.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DA_Timestamp extends DA_DaishoAttr {
 	/**
@@ -23,14 +28,28 @@
 	 */
 	private Timestamp value = new Timestamp( new GregorianCalendar().getTimeInMillis() );
 	private Timestamp backupValue;
+	/**
+	 * The part of Timestamp.toString before the fraction, as a pattern for SimpleDateFormat.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Zone in which the value is read as calendar and text. Null means the default zone of the
+	 * JVM at the moment of reading.
+	 */
+	private TimeZone timeZone;
 	
 	public DA_Timestamp( DO_DaishoObject object, DA_DaishoAttrType type) {
 		super( object);
 		attrType = type;
 	}
 	
+	/**
+	 * The calendar is in the chosen time zone, or in the default zone if none is chosen.
+	 */
 	public GregorianCalendar getGregorianCalender() {
-		GregorianCalendar dt = new GregorianCalendar();
+		// The calendar gets its own copy of the zone, because it can hand that object out again.
+		GregorianCalendar dt = timeZone == null
+				? new GregorianCalendar() : new GregorianCalendar( getTimeZone() );
 		// Returns null for a null value, so callers must check before using the calendar.
 		if( this.value == null )
 			return null;
@@ -40,8 +59,25 @@
 	
 	@Override
 	public String get(){
-		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff.
-		return value == null ? null : value.toString();
+		if( value == null )
+			return null;
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the default zone, without the
+		// trailing zeros of the fraction but always with at least one digit after the dot.
+		String text = value.toString();
+		if( timeZone == null )
+			return text;
+		// The fraction is the same in every zone, and SimpleDateFormat would cut it to milliseconds.
+		return getDateTimeInZone() + text.substring( text.indexOf( '.' ) );
+	}
+
+	/**
+	 * Date and time up to the seconds in the chosen zone. Needs a non-null value and zone.
+	 */
+	private String getDateTimeInZone() {
+		// The fixed locale keeps the calendar system and the digits independent of the machine.
+		SimpleDateFormat format = new SimpleDateFormat( DATE_TIME_PATTERN, Locale.ENGLISH );
+		format.setTimeZone( timeZone );
+		return format.format( value );
 	}
 
 	@Override
@@ -72,11 +108,31 @@
 		DA_Timestamp ret = (DA_Timestamp) attrType.createInstance( object);
 		// Cloning the Timestamp keeps the copy independent of this attribute's mutable object.
 		ret.set( this.value == null ? null : (Timestamp) this.value.clone() );
+		// The copy reads the same as this attribute, so it needs the same zone.
+		ret.setTimeZone( this.timeZone );
 		return ret;
 	}
 
 	/**
-	 * Only the millisecond instant carries over from the calendar.
+	 * Chooses the time zone in which the value is read as calendar and text. Null goes back to
+	 * the default zone of the JVM. The value stays the same moment, so this does not count as a
+	 * modification, and the zone is not stored with the value.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a copy is kept.
+		this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns a copy of the chosen time zone, or null if the default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Only the millisecond instant carries over from the calendar. Its time zone does not; use
+	 * setTimeZone to read the value in that zone.
 	 */
 	public void set(GregorianCalendar date) {
 		set( new Timestamp( date.getTimeInMillis()));
